Tapping a reason in the report dialog refreshes the whole grid, although a tap can alter only the tapped cell and the one picked before it. Typing in the free-text field likewise restyles the submit button on every keystroke, even when it already looks right. Both happen directly under the user's finger, so the work should match what actually changes: redraw only cells whose selection flips, and restyle submit only when it switches between enabled and disabled. Selection, submit rules and the reported text must stay as they are, and cells must not start flashing or animating when tapped.

The tap callback walks all the data, flips the item at the tapped position, sets every other item to unselected, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every laid-out cell is bound again. The grid holds ten reasons, and a tap normally changes one or two of them, so most of that binding reproduces what is already on screen.

Binding is probably not the whole cost. After a full invalidation, holders without stable ids go back through the recycled pool, which by default keeps only five per view type. With ten cells on screen, some are likely to be inflated again on each tap. I have not measured this, but it follows from how RecyclerView treats notifyDataSetChanged, and it is a poor trade for toggling one flag.

The text watcher has a milder form of the same problem. On each change it stores customContent, then evaluates the submit rule and always sets both isEnabled and the background on tvSubmit. The platform setters may return early for a repeated value, so I expect a smaller gain here than in the grid. Still, the answer changes only when the text goes between empty and non-empty with no reason picked, and the view need not be touched otherwise.

For the grid I keep the loop and compute, for each index, the state the item should end in: the opposite of its current state if it is the tapped one, unselected if not. Only when that differs from the present state do I write it and call notifyItemChanged for that index. Remembering the last selected index would avoid the loop, but ten boolean checks cost nothing next to a bind, and a remembered index could drift from the data. The loop also still clears several selected items if the list ever arrives that way.

Take position 3 tapped with nothing selected. Today item 3 becomes selected, reportContent takes its content, and all ten cells are refreshed. With the new callback the state and reportContent are the same, but only index 3 is notified. Tapping position 5 next clears 3 and selects 5, so exactly those two are notified. Tapping 5 again deselects it, resets reportContent to empty and notifies only 5.

Targeted notifications bring one visible side effect that I have to deal with. RecyclerView's default item animator cross-fades an item reported as changed, whereas the full refresh does not, so tapped cells would start to blink. Setting rv.itemAnimator to null keeps the instant switch and lets the existing holder be rebound in place. The alternative, a payload passed to notifyItemChanged, depends on ReportAdapter handling partial binds, which would have to be checked first; the plain call goes through the normal bind.

The submit rule is currently written out twice, once in the callback and once in the watcher. Since both need the same check against what the button already shows, I move it into one private function, refreshSubmit, with a small field recording the last state applied. Typing "spam" with no reason picked calls the watcher four times if the characters arrive singly. Today that sets the enabled flag and background four times; afterwards it does so once, on the "s". Deleting back to empty styles the button once more, on the final deletion.

I considered comparing against tvSubmit.isEnabled instead of keeping a field, but that trusts the layout's starting flag to agree with its starting background. If the two disagreed, the first styling could be skipped wrongly. The field is therefore nullable and starts as null, so the first call always applies both properties. I also reset it to null at the top of init, because the same dialog object may get a fresh view whose button has never been styled, and a stale true would leave it looking disabled.

Callers are unaffected. The moment menu and the tests build the dialog with ReportDialog() and no arguments, and that still compiles and behaves the same. The public reportContent and customContent strings keep their meaning and are updated at the same moments. A position outside the data still leaves every item unselected, as it does now. The cell index doubles as the adapter position, which holds as long as the grid has no header row; the callback already compares position with the data index, so I rely on nothing new there.

A test should pin the notifications as well as the outcome. With an AdapterDataObserver registered, a first tap should report one changed index, a tap on another reason two, and a full refresh should never appear. For submit, it is worth covering text typed and cleared with no reason picked, text cleared while a reason is still selected, where submit must stay enabled, and a reason deselected while text remains.

@@ -44,22 +44,20 @@
         // selected. Example: tapping position 3 twice selects it, then deselects it and resets
         // reportContent to empty.
         adapter.callBack = { position ->
-            for (index in 0 until mAdapter.data.size) {
+            val data = adapter.data
+            for (index in 0 until data.size) {
+                val item = data[index]
+                val select = index == position && !item.isSelect
                 if (index == position) {
-                    mAdapter.data[index].isSelect = !mAdapter.data[index].isSelect
-                    reportContent = if (mAdapter.data[index].isSelect) mAdapter.data[index].content else ""
-                } else {
-                    mAdapter.data[index].isSelect = false
+                    reportContent = if (select) item.content else ""
+                }
+                // Rebinds only the cells whose state flips, at most two when one was selected.
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    adapter.notifyItemChanged(index)
                 }
             }
-            if (reportContent == "" && customContent == "") {
-                tvSubmit.isEnabled = false
-                tvSubmit.setBackgroundResource(R.drawable.shape_f0f0f0_r24)
-            } else {
-                tvSubmit.isEnabled = true
-                tvSubmit.setBackgroundResource(R.drawable.shape_ff9866_ff2b56_r24)
-            }
-            adapter.notifyDataSetChanged()
+            refreshSubmit()
         }
         adapter
     }
@@ -78,6 +76,9 @@
     }
 
     override fun init() {
+        // A new view starts with an unstyled submit button, whatever the previous one showed.
+        submitShown = null
+
         imgBack.setOnClickListener { dismiss() }
 
         imgGou.isSelected = true
@@ -117,17 +118,14 @@
                 // Runs on every keystroke, so clearing the field while no reason is picked
                 // disables submit again.
                 customContent = s.toString()
-                if (reportContent == "" && customContent == "") {
-                    tvSubmit.isEnabled = false
-                    tvSubmit.setBackgroundResource(R.drawable.shape_f0f0f0_r24)
-                } else {
-                    tvSubmit.isEnabled = true
-                    tvSubmit.setBackgroundResource(R.drawable.shape_ff9866_ff2b56_r24)
-                }
+                refreshSubmit()
             }
         })
 
         rv.adapter = mAdapter
+        // Without this the default animator would cross-fade each cell that a tap reports as
+        // changed.
+        rv.itemAnimator = null
         // Uses two columns; setNewData then loads the ten fixed reasons, all unselected, into the
         // adapter.
         rv.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -136,6 +134,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The state refreshSubmit last applied to tvSubmit, or null while the current view has not
+    // been styled yet.
+    private var submitShown: Boolean? = null
+
+    // Applies the submit rule after a tap or a keystroke, touching tvSubmit only when the result
+    // differs from what it already shows.
+    private fun refreshSubmit() {
+        val enabled = reportContent != "" || customContent != ""
+        if (enabled == submitShown) {
+            return
+        }
+        submitShown = enabled
+        tvSubmit.isEnabled = enabled
+        if (enabled) {
+            tvSubmit.setBackgroundResource(R.drawable.shape_ff9866_ff2b56_r24)
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.shape_f0f0f0_r24)
+        }
     }
 
     // Called on submit with the chosen text and the reportShowAgain flag; the default ignores
